An OptionalContent can be in an "unset" state: the no-argument constructor leaves the wrapped value null, and update(null) does the same. Today callers can only detect this by calling getValue and comparing with null, and several callers pass getValue straight on without any check. There is also no plain way to create unset content on purpose, or to return to that state.

I want a small, explicit API for the unset state. It should let callers create unset content, ask whether a value is set, clear the value, and read it with a fallback or as a java.util.Optional. Existing behaviour must not change.

The class wraps a single Value as the content of a java.util.Optional. The value comes from the Jackson creator, from create, or later from update. The no-argument constructor leaves the field null. Its Javadoc says that until update is called, isFilled, isFilledForReflection and hasSomePrivateInnerClassInside all return false. So "no value set" is a real, documented state of this class. But the only public way to see it is getValue, which returns the raw field, null included.

That is awkward for the code that uses this content. Several places do things like fill(optionalContent.getValue(), ...), or call optionalContent.getValue().getIxnevioType() directly. Each such site has to decide on its own whether null can reach it, and nothing in the class nudges it to check. The class already knows the answer, because isFilled and isFilledForReflection both start with a value != null test. It just does not share that answer.

There is also a second, unrelated notion nearby that makes the null easy to misread. Callers model an empty java.util.Optional by wrapping a Value whose type is NULL, for example OptionalContent.create(new Value(IxnevioType.NULL)). That is a set value that happens to describe emptiness. The Java null in the field means the content has not been decided at all. A method named for what it checks should make that difference plain, where a bare null comparison hides it.

The API I want is small and stays within this class's own job. First, a static empty() factory, next to create, that returns unset content. It is just the no-argument constructor under a name that says what the caller means. Second, hasValue(), returning value != null. Third, clear(), which sets the field back to null, mirroring update. Fourth, two read paths. findValue() returns Optional.ofNullable(value), so callers can use the standard Optional operations. getValueOrElse(fallback) returns the value, or the fallback when unset. Last, ifValueSet(action) runs a Consumer only when a value is set. These need two imports, java.util.Optional and java.util.function.Consumer. Importing java.util.Optional causes no clash, since the class is called OptionalContent.

I thought about making getValue itself return an Optional, or throw when unset. Both would break every caller that reads getValue today and expects a Value. Some callers may pass the null on deliberately. A throwing getter would also turn today's quiet false from isFilled into a failure at some distant call site. So getValue stays exactly as it is, and the new methods sit beside it.

I also thought about modelling unset with a separate boolean flag instead of the null field. That would add a second piece of state that equals, hashCode, copy and JSON handling would all have to consider. The null already carries the meaning, and the class comment and constructor Javadoc already describe it that way. The new methods only put a name on it.

Jackson is the main thing to be careful about, since this content is built through the @JsonCreator on the "value" property and its getters are serialized. None of the new methods looks like a bean property. hasValue has neither a get nor an is prefix. findValue has no get prefix. getValueOrElse takes an argument, so it cannot act as a serialization getter. clear and ifValueSet return void and take arguments or nothing that Jackson would treat as a setter. empty is static and carries no @JsonCreator. The written form therefore gains no new property, and stored content keeps reading back the same way.

Inside the class, isFilled and isFilledForReflection each open with if (value != null). I switch both to if (hasValue()). The result is identical: hasValue returns exactly value != null. But now the class checks its unset state with the same method it offers to callers, so the two cannot drift apart later. I leave hasSomePrivateInnerClassInside, isFixed and copy alone. Their null handling is written inline in a single expression, and rewriting them adds nothing for this feature.

The comments have to follow. The header comment gains a sentence saying callers can ask whether a value is set, read it through an Optional or with a fallback, act on it, and clear it. The field Javadoc now says the field is null after the no-argument constructor or empty, and becomes null again after clear, with hasValue reporting which state applies. The constructor Javadoc says it matches empty, and lists hasValue among the methods that return false until update is called. update's Javadoc keeps its note about copies and adds that passing null leaves the content unset, exactly as clear does. That is true today already, and it is worth stating now that clear exists.

Take OptionalContent.empty(), or equally new OptionalContent(), as the first example. Today the observable facts are that getValue() returns null and that isFilled(), isFilledForReflection() and hasSomePrivateInnerClassInside() return false. With the new lines, hasValue() returns false and findValue() returns Optional.empty(). getValueOrElse(fallback) returns fallback itself, without storing it, so getValue() is still null afterwards. ifValueSet(action) never calls the action, and isFilled() is still false, now reached through hasValue().

The second example is OptionalContent.create(v), where v is a Value of type NULL, the way callers express an empty Optional. Here hasValue() returns true, findValue() returns an Optional holding v, getValueOrElse(other) returns v, and ifValueSet(action) calls action with v. This is intended, and the empty() Javadoc says so: a NULL-typed value is a set value. hasValue answers "has anything been put here", not "is the modelled Optional empty". Calling clear() on that instance then makes hasValue() false and getValue() null. A copy taken before the clear still holds its own copy of v, because copy calls value.copy().

Edge cases are few. update(null) and clear() give the same state, which keeps the two paths consistent. ifValueSet with a null action throws NullPointerException only when a value is set. I accept that, in line with how java.util.Optional.ifPresent treats its argument. Equality and hashing do not change, since they rest only on the wrapped value. The new methods take part in neither.

Tests should pin down the following. empty() and the no-argument constructor both give hasValue() false, and create(v) gives true even when v has type NULL. findValue() is empty exactly when hasValue() is false. getValueOrElse returns the fallback only in the unset case and never stores it. ifValueSet calls its action once with the wrapped value, and never when unset. After update(v) then clear(), hasValue() is false while an earlier copy still has its value. isFilled and isFilledForReflection return the same results as before for both set and unset content. A Jackson round trip should also show no new properties in the output.

@@ -2,6 +2,8 @@
  * Wraps one Value as the content of a java.util.Optional and hands almost every check to that
  * value. Jackson builds it from the "value" property, and update can replace the value later. When
  * no value is set, the fill and private-inner-class checks return false instead of failing.
+ * Callers can ask whether a value is set, read it through a java.util.Optional or with a fallback,
+ * act on it only when present, and clear it again, instead of comparing getValue against null.
  * Equality, hashing and copying all rest on the wrapped value alone.
  */
 package ai.ixnevio.core.extractor.input.value.content;
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,7 +34,8 @@
      */
     public static final String TYPE = "optional";
     /**
-     * Stays null when the no-argument constructor is used, until update sets it.
+     * Stays null when the no-argument constructor or empty is used, until update sets it, and
+     * becomes null again after clear. hasValue reports which of the two states applies.
      */
     private Value value;
 
@@ -41,8 +46,8 @@
     }
 
     /**
-     * This leaves value null. Until update is called, isFilled, isFilledForReflection and
-     * hasSomePrivateInnerClassInside all return false.
+     * This leaves value null, the same as empty. Until update is called, hasValue, isFilled,
+     * isFilledForReflection and hasSomePrivateInnerClassInside all return false.
      */
     public OptionalContent() {
         super("java.util.Optional");
@@ -63,10 +68,59 @@
     }
 
     /**
-     * Replaces the wrapped value in place; copies made earlier keep their own value.
+     * Creates content with no value set. It behaves like the no-argument constructor: hasValue
+     * returns false until update is called. This is different from wrapping a value whose type is
+     * NULL; such a value counts as set.
+     */
+    public static OptionalContent empty() {
+        return new OptionalContent();
+    }
+
+    /**
+     * Replaces the wrapped value in place; copies made earlier keep their own value. Passing null
+     * leaves the content unset, exactly as clear does.
      */
     public void update(Value value) {
         this.value = value;
+    }
+
+    /**
+     * Removes the wrapped value so that the content is unset again. Copies made earlier keep their
+     * own value.
+     */
+    public void clear() {
+        this.value = null;
+    }
+
+    /**
+     * Returns true when a value is set, whatever that value holds.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the wrapped value as a java.util.Optional, which is empty when no value is set.
+     */
+    public Optional<Value> findValue() {
+        return Optional.ofNullable(value);
+    }
+
+    /**
+     * Returns the wrapped value, or the given fallback when no value is set. The fallback is
+     * returned as is and is not stored.
+     */
+    public Value getValueOrElse(Value fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Runs the given action with the wrapped value when one is set, and does nothing otherwise.
+     */
+    public void ifValueSet(Consumer<Value> action) {
+        if (value != null) {
+            action.accept(value);
+        }
     }
 
     @Override
@@ -90,7 +144,7 @@
     @Override
     @JsonIgnore
     public boolean isFilled() {
-        if (value != null) {
+        if (hasValue()) {
             return value.isFilled();
         }
 
@@ -100,7 +154,7 @@
     @Override
     @JsonIgnore
     public boolean isFilledForReflection() {
-        if (value != null) {
+        if (hasValue()) {
             return value.isFilledForReflection();
         }
 
